The last-score area of the read-write mock exam detail page is filled in only once, when the page opens. If the answer or draft upload during loading changes the exam's last score, the page keeps showing the old state. The score area should then follow the practice button and match the updated score.

Today initData decides once between the no-score text and the score layout. It shows the points and a star rating only when getScore_last() exists and its complete value is at least 100. After that, the load chain runs. Both upload steps call EtsUtils.updateScoreByRwSync(mSetMockBean, data) and post the bean on EventBus when it reports a change. The bean's last score is therefore probably updated in place. When the chain ends, dispatchMsg renders the parts and calls dealvPracticeView, which reads getScore_last() again to choose between the start and restart labels. The score area is never redrawn. The button can say 重新练习 because the bean now has a finished score, while the page still shows the no-score text and hides the layout that opens the answer page.

I want one method that draws the score area from the current bean. It will hold the existing if/else unchanged, with its comment. initData calls it where the block used to sit, and dispatchMsg calls it next to dealvPracticeView on the successful render path. I prefer this to repeating the block in each upload callback. Those callbacks run before the final render, and the unclock path never renders at all. Redrawing from the finish message keeps the score area and the button on the same data at the same moment. The click listener on mLayoutHasScore stays attached in initData, so a layout that becomes visible later still opens the answer page.

The method keeps the null check on mSetMockBean, which costs nothing. The failure branch of dispatchMsg does not redraw, so the values from initData stay there. I am leaving onEventMainThread alone, because a structure refresh does not touch the bean's score. A test should open the page with a score_last whose complete is 80, let the sync result raise it to 100, and check that after the finish message the score layout is visible with the new points and the no-score text is gone.

For example, take a bean whose last score has complete 80, and a sync that probably sets it to complete 100 with 35 points. Today the page keeps the no-score text, and if mComplete is 0 the button says 重新练习. With the change, the finish message shows "35分" with the rating, consistent with the button. With no last score at all, both versions show the no-score text.

@@ -193,15 +193,11 @@
         });
     };
 
-    public void initData() {
-        mTvTitle.setText(mSetMockBean.getExamTilte());
-        // The cached structure is read first so the server response can later be merged with it,
-        // and so a failed structure request still leaves something to upload and render.
-        mHomeworkStructRes = EtsUtils.getWorkExamStructBeanById(mExamId, "",
-                mWorkResId);
+    public void dealScoreView() {
         // A last score is shown only when its complete value reaches 100. For example, complete 80
         // shows the no-score text, while complete 100 shows the points and a star rating of point
-        // out of total_point.
+        // out of total_point. It is drawn on open and again after the load chain, since the
+        // uploads may update the bean's last score.
         if (mSetMockBean == null || mSetMockBean.getScore_last() == null
                 || mSetMockBean.getScore_last().getComplete() < 100) {
             mTvHasNoScore.setVisibility(View.VISIBLE);
@@ -214,6 +210,15 @@
             mRbvScore.setProg(setScoreBean.getTotal_point(),
                     setScoreBean.getPoint());
         }
+    }
+
+    public void initData() {
+        mTvTitle.setText(mSetMockBean.getExamTilte());
+        // The cached structure is read first so the server response can later be merged with it,
+        // and so a failed structure request still leaves something to upload and render.
+        mHomeworkStructRes = EtsUtils.getWorkExamStructBeanById(mExamId, "",
+                mWorkResId);
+        dealScoreView();
         // The listener is always attached, but the layout is hidden when there is no finished
         // score, so the answer page opens only from a visible score.
         mLayoutHasScore.setOnClickListener(new OnViolentClickListener() {
@@ -460,6 +465,7 @@
                 if (EtsUtils.isRwHtmlFileExists() && mHomeworkStructRes != null) {
                     dealWorkStructBean(mHomeworkStructRes);
                     dealvPracticeView();
+                    dealScoreView();
                     hideLoadingLayout(false, 0);
                 }
                 else {
